When a halal certificate service call fails and reporting that failure goes wrong as well, for example because the current user cannot be determined, the caller gets the secondary error and the original service failure is lost. Callers of both the settings lookup and the reminder check should always receive the usual client exception for the service failure, with the reporting problem still traceable from it.

Both catch blocks do two things in sequence: they call ErrorSupport.fireException, then throw a ClientGetFromServerException built from the ServiceException. The last argument of fireException is the result of getCurrentUser on the UserServiceManager. Java evaluates arguments before the call, so if that lookup throws, fireException is never entered and the throw statement after it is never reached. The same happens if fireException itself throws. The lookup probably depends on the session or the server, so it is most likely to fail exactly when the halal call has just failed.

Take a ServiceException with the message "reminder failed" from checkHalalCertificateReminder, and a user lookup that throws an IllegalStateException with "no session". Under the present lines the caller receives the IllegalStateException, and nothing in it points to "reminder failed". Code that catches ClientServerCallException, which the method declares, misses it. Under the new lines the caller receives a ClientGetFromServerException built from the "reminder failed" exception, and getSuppressed() on that ServiceException returns the IllegalStateException. If the lookup works and fireException returns normally, both versions make the same report with the same arguments and throw the same wrapper type.

I want the reporting step guarded, and the wrapping to happen whatever the outcome. Since the two catch blocks are identical, I put this into one private method that reports and returns the wrapper, and each catch block throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible to the compiler, so the settings method needs no dummy return. A finally block that throws would also preserve the service failure, but it would silently discard the secondary one, and it would swallow an Error too. Retrying the report with a null user is tempting, but whether fireException accepts that still has to be checked, so I leave it out: when the user cannot be determined, no report is fired, as today, but the caller now learns the real cause.

The guard catches Exception and not only RuntimeException, because the lookup may declare a checked client exception, which would otherwise escape in the same way. An Error still propagates. The try around the service call keeps its narrow catch, so a runtime exception from the halal service itself still passes through unwrapped. The comment in the reminder check says that any other exception passes through, which is no longer true of the reporting step, so I narrow it to the service call. The class is registered in ServiceManagerRegistry by its class object, and neither its public methods nor its construction changes, so that registration is unaffected.

A test should make the service throw a ServiceException and the user lookup throw too, then assert for each method that a ClientGetFromServerException arrives and that the lookup failure is among the suppressed exceptions of the ServiceException. A second case with a working lookup should pin that the report still fires once with the current user before the wrapper is thrown.

@@ -28,22 +28,33 @@
 			// checks whether it holds a value.
 			return EjbContextFactory.getInstance().getService(HalalCertificationStateExchangeService.class).getHalalCertificateReminderSettings();
 		} catch (ServiceException e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-									   ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
 	@Override
 	public void checkHalalCertificateReminder() throws ClientServerCallException {
 		// As in the getter, only ServiceException is reported and wrapped; any other exception
-		// passes through untouched.
+		// from the service call passes through untouched.
 		try {
 			EjbContextFactory.getInstance().getService(HalalCertificationStateExchangeService.class).checkHalalCertificateReminder();
 		} catch (ServiceException e) {
+			throw reportAndWrap(e);
+		}
+	}
+
+	/**
+	 * Reports the failed service call and returns the exception to throw for it. Looking up the
+	 * current user or firing the report can fail as well; such a failure is attached to the
+	 * ServiceException as suppressed, so that it never replaces the original cause.
+	 */
+	private ClientGetFromServerException reportAndWrap(ServiceException e) {
+		try {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 									   ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
+		} catch (Exception reportingFailure) {
+			e.addSuppressed(reportingFailure);
 		}
+		return new ClientGetFromServerException(e);
 	}
 }
